When a photo panel is already on screen and its controller is handed a different skin, the panel keeps the old colours. The border around the drag-and-drop hint and the text colour of the photo cells are read from the skin only while the panel is being built, so the controller reports one skin and displays another. Replacing the skin on a built panel should bring both colours into line with the new skin, with the usual blue border when that skin defines none. Replacing it earlier should work as it does now. Only these colours are in scope.

At present setSkin does one thing: it stores its argument in skinApi. From then on getSkin returns the new skin, but nothing on screen is told about it. The two colours in question are looked up in initPanel, IZONE.BORDER.COLOR for the border of panel_2 and FRIENDS.TEXT.COLOR for PhotoCell, and each is used once, on the spot. The border is the clearer case, because panel_2 is a local variable and the controller keeps no field for it once initPanel has finished.

I want setSkin to apply the same two lookups again when there is a built panel to apply them to. That needs the hint panel to be remembered, so I add a dropPanel field next to skinPane and assign it just before the border is set. The lookups move into two small private methods, applyDropBorder and applyCellTextColor, which initPanel calls at the points where the inline code stands today. The first build and a later change of skin then share one definition of each colour, including the fallback, and cannot drift apart.

The obvious alternative is to have setSkin run initPanel again. I reject that: initPanel creates a new hint panel and a new PhotoPanel, so a second run on the same panel would probably stack duplicate components and drop whatever the current presenter holds. KPSConfiguration reads photos through getPresenter().getPhotoMenu(), so swapping the presenter for the sake of a colour would be a poor trade. Touching only the border and the text colour leaves the presenter alone.

Take a first skin with no IZONE.BORDER.COLOR entry. initPanel falls back to RGB(81, 139, 200) and builds a ColorBorder with 2 and 2. Now setSkin receives a skin whose entry is RGB(0, 0, 0). Under the present lines getSkin returns the second skin while the border stays blue. Under the new lines applyDropBorder reads black from the second skin and sets a new ColorBorder with the same 2 and 2. Going the other way, from the black skin to the one without an entry, the border stays black today and becomes RGB(81, 139, 200) afterwards, because the fallback sits inside the shared method.

Two cases must remain plain assignments. Before initPanel, dropPanel is null, so setSkin returns right after storing the skin, and initPanel later reads whichever skin is current. KPSConfiguration constructs the controller with a skin and then calls initPanel, and that path gets the same colours in the same order as now. Passing null is also accepted today without complaint, so I return early there too instead of letting the lookup fail; the panel simply keeps its last colours.

The text colour deserves some care. PhotoCell.setTextColor is called on the class, so the colour is shared by every controller's cells, and a skin change on one reaches them all. That is already true of each initPanel call, so I keep it and say so in the method's comment. If the skin has no FRIENDS.TEXT.COLOR entry, the lookup result is passed on as it is, exactly as during the build. Whether existing cells pick up the colour at their next paint or copy it when they are created still has to be checked in PhotoCell; I expect the former, which is why setSkin ends with a repaint of skinPane. As setSkinPane lets a caller replace that pane, even with null, the repaint is guarded.

I leave the wording of the hint label out. It is a string, not a colour, and a fresh skin may not have the service's strings loaded, so rereading it could blank the hint. Since setSkin now touches live Swing components, callers that use it after the build should do so on the event dispatch thread, and its comment says this.

A test should build a panel with one skin, call setSkin with another, and check that the hint panel's border colour follows, in both directions around the fallback. It should also check that calling setSkin before initPanel raises nothing and that the build then uses the later skin, and that passing null after the build leaves the border as it was.

@@ -41,6 +41,8 @@
 	private SkinAPI skinApi;
 	/** The panel the thumbnails are laid out in. */
 	private JComponent skinPane;
+	/** The bordered panel that holds the drag-and-drop hint; null until initPanel has run. */
+	private InstancePanel dropPanel;
 	private ThumbnailView thumbnailView;
 	private PhotoPanel presenter;
 	private ResizeableGuiConfiguration guiConfiguration;
@@ -61,8 +63,36 @@
 		return skinApi;
 	}
 
+	/**
+	 * Replaces the skin. If the panel has already been built, its hint border and the cell text
+	 * colour are taken from the new skin at once, so call this on the event dispatch thread then.
+	 */
 	public void setSkin(SkinAPI skin) {
 		this.skinApi = skin;
+		// Before initPanel there is nothing to recolour, and without a skin there are no colours.
+		if (dropPanel == null || skin == null) {
+			return;
+		}
+		applyDropBorder();
+		applyCellTextColor();
+		if (skinPane != null) {
+			skinPane.repaint();
+		}
+	}
+
+	/** Draws the border of the hint panel in the current skin's border colour. */
+	private void applyDropBorder() {
+		Color color = SkinUtil.getColor(skinApi.getSkin(), "IZONE.BORDER.COLOR");
+		// When the skin has no border colour entry, the fixed colour RGB(81, 139, 200) is used.
+		if(color == null){
+			color = new Color(81, 139, 200);
+		}
+		dropPanel.setBorder(new ColorBorder(color, 2, 2));
+	}
+
+	/** Passes the current skin's text colour to PhotoCell, which shares it among all controllers. */
+	private void applyCellTextColor() {
+		PhotoCell.setTextColor(SkinUtil.getColor(skinApi.getSkin(), "FRIENDS.TEXT.COLOR"));
 	}
 
 	public JComponent getSkinPane() {
@@ -90,12 +120,9 @@
 		//////////////////////////////////////////////
 		//Draw a panel which contains the Drop and Drag instruction label on the top.
 		InstancePanel panel_2 = skinApi.getUtility().createTemplatePanel(); 
-		Color color = SkinUtil.getColor(skinApi.getSkin(), "IZONE.BORDER.COLOR"); 
-		// When the skin has no border colour entry, the fixed colour RGB(81, 139, 200) is used.
-		if(color == null){
-			color = new Color(81, 139, 200);
-		} 
-		panel_2.setBorder(new ColorBorder(color, 2, 2));
+		// The panel is kept so that setSkin can recolour its border later.
+		dropPanel = panel_2;
+		applyDropBorder();
 		panel_2.setLayout(null) ;
 		// The insets are top 8, left 8, bottom 0 and right 8.
 		SkinUtil.setInsets(panel_2,  new Insets(8, 8, 0, 8));
@@ -117,7 +144,7 @@
 		// This resize runs only after the hint panel and the scroll pane have both been added, so
 		// it includes them.
 		skinFrame.getSkinContentPane().resizeComponents();
-		PhotoCell.setTextColor(SkinUtil.getColor(skinApi.getSkin(), "FRIENDS.TEXT.COLOR"));
+		applyCellTextColor();
 
 		presenter = new PhotoPanel(this);
 		// The view passes the presenter on to its item controller, which links the two in both
